When the user logs out, the notification tab keeps the previous account's unread badges, conversation list and shared lists, and a second logout event stacks another login prompt. A reply that arrives after logout also puts the old data back. Logging out should leave the tab empty.

Right now unLogin only inflates the login prompt into mTZ and wires up its buttons. Everything the last getUserMsgAllInfo response set stays in place. The badges on mComment, mLike, mFocus and mMsg keep their counts. mAdapter keeps showing the old mMsgList. The static lists that the comment, like, focus and message screens read keep the previous user's entries. The parent's red dot also stays on. Pull-to-refresh is only disabled in onSupportVisible, so an ExitLoginEvent that arrives while the tab is visible leaves refresh enabled. unLogin also never checks whether a prompt is already attached. onSupportVisible checks login == null before calling it, but the event subscriber does not, so a repeated event inflates a second prompt. logined then removes only one child at index 1.

I want unLogin to be the single place where the logged-out state is established. So it returns early if login is already set, which matches the check onSupportVisible already does. Otherwise it clears the badges, the static lists and the adapter, stops any running refresh, disables refresh, and turns off the parent's red dot. I prefer this to clearing the state in each event handler, because onSupportVisible and the ExitLoginEvent observer both go through unLogin.

There is also a race. A getUserMsgAllInfo call started before logout can deliver onNext afterwards and refill everything that was just cleared. The request is bound only to DESTROY. So onNext still finishes the refresh animation, but it returns without touching the UI when isLogin() is false. onRxError already only finishes the refresh, so it needs nothing.

Take a comment count of 3 and two conversations. Today, logging out leaves the "3" badge and both rows visible, and TZFragment.mCommentList still holds the old comments for CommentFragment. After the fix the badge is hidden, the list is empty and mCommentList is null. The other screens read these lists through setNewData, which should accept null as an empty list. A test should send ExitLoginEvent twice and check that mTZ gains only one prompt child. It should also check that the static lists are null and that a late onNext after logout leaves them null.

@@ -178,6 +178,23 @@
     }
 
     private void unLogin() {
+        if (login != null) {
+            // the login prompt is already shown
+            return;
+        }
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.setEnableRefresh(false);
+        mComment.setBadgeVisible(false);
+        mLike.setBadgeVisible(false);
+        mFocus.setBadgeVisible(false);
+        mMsg.setBadgeVisible(false);
+        mCommentList = null;
+        mFList = null;
+        mFoList = null;
+        mSysMsgList = null;
+        mMsgList = null;
+        mAdapter.setNewData(null);
+        ((MainFragment)getParentFragment()).showRed(false);
         login = View.inflate(_mActivity, R.layout.view_login, mTZ);
         mLogin = login.findViewById(R.id.ll_login);
         mHint = login.findViewById(R.id.tv_hint);
@@ -237,6 +254,10 @@
                     @Override
                     public void onNext(ApiModel<UserMsgAllInfo> userMsgAllInfoApiModel) {
                         mSmartRefresh.finishRefresh();
+                        if (!isLogin()) {
+                            // the user logged out while the request was in flight
+                            return;
+                        }
                         if (userMsgAllInfoApiModel.getData().getComment_NoneRead_Count() == 0) {
                             mComment.setBadgeVisible(false);
                         } else {
